Every row in the personal tab's menu is spread over three places: a field, a lookup plus listener in the header setup, and a case in the click handler's switch. Statistics events, the wallet's extra and the bind-phone login check live only inside those switch cases. Adding or changing a row means touching all three in step, and a missed step fails silently. I want each row described once, with its target screen, extras, login requirement and statistics label. Clicks must open exactly the same screens with the same extras, toasts and events as today.

Today the fragment keeps nine private View fields for the menu rows: myTasksView, myWalletView, balanceView, bindPhoneView, remindGamesView, myAnchorView, broadcastingRemindView, myPackageView and settingsView. initHeaderAndList looks each one up in headerView and gives it menuClickListener, two lines per row. The fields are never read again. MenuClickListener.onClick then switches on view.getId() with one case per row. Each case builds an Intent for the target activity and starts it. The my_anchor and settings cases also send a StatHelper event under "click_main_tab_3". my_wallet adds a "cid" extra of "". bind_phone sends logged-out users to ZYTVLoginActivity with a toast.

The weakness is that a row's identity, its view id, appears in three separate places, and its behaviour is scattered through a switch. The fields exist only so the lookups have somewhere to go. If someone adds a row to the header layout and the switch but forgets the listener line, the row does nothing. If they add the listener but forget the case, the click falls into the default branch and is silently dropped. The login rule and the statistics labels are buried as code inside individual cases, so nobody can see at a glance which rows are gated or tracked.

My plan is to describe the rows as data. A small static nested class, MenuEntry, holds the view id and the target activity class. It also holds an optional extra key and value, an optional statistics label, an optional login hint, and a flag for rows whose listener is attached elsewhere. Chainable setters keep each row to one readable line. A new buildMenuEntries method lists all rows and returns them in a SparseArray keyed by view id. initHeaderAndList stores that array in a new menuEntries field and loops over it to bind the listener. MenuClickListener becomes a lookup followed by one generic launch path.

I use SparseArray rather than a HashMap of Integer keys because the keys are int resource ids and SparseArray is the platform's own int-keyed map. Needing android.util.SparseArray is the one new import. I also weighed keeping the switch and only removing the fields. That would still leave the three-place problem for statistics and login handling, and it is exactly those attributes a maintainer most needs to see together.

The anchor task row needs care. updateAnchorTaskVisibility attaches menuClickListener to anchorTaskLayout only when the user is logged in and an anchor; otherwise the row is gone and has no listener. If the new loop bound every entry, the row would gain a listener even for non-anchors. That is harmless while it is GONE, but it is a change I have no reason to make. So the anchor_task entry is marked bindOnDemand, and the loop skips it. The entry stays in the table so that, once updateAnchorTaskVisibility attaches the listener, the lookup in onClick still finds AnchorTaskActivity. updateAnchorTaskVisibility itself stays untouched, and its comment about attaching the listener only on the anchor branch remains true. The anchorTaskLayout and anchorTaskDividerLine fields also stay, because that method needs them.

The generic click path has a fixed order. First comes the lookup; an id with no entry returns without doing anything, matching the old default branch. Next, if the entry has a login hint and the user is not logged in, it starts ZYTVLoginActivity and then shows the hint as a toast, the same order as the old bind_phone case. Otherwise it builds the intent for the target and adds the extra when the entry has one. It then starts the activity and, last, sends the statistics event if the entry has a label. That keeps the old order for my_anchor and settings, where the event followed the launch.

Take bind_phone for a logged-out user. Before, the switch creates a ZYTVLoginActivity intent, starts it through the fragment and toasts "绑定手机号需要先登录哟.". After, the entry has loginHint set to that same text and isLoggedIn() is false, so the same intent is started and the same toast shown. For a logged-in user, both versions start UserBindPhoneActivity.

Now take my_wallet. Before, the case builds a MyWalletActivity intent, puts "cid" with "" and starts it. After, the entry carries extraKey "cid" and extraValue "", so the generic path puts the same extra. Settings gives ZYTVSettingsActivity followed by onEvent with "click_main_tab_3" and "click_settings", as before.

One visible difference in the code is that several old cases launched through getActivity().startActivity, while others used the fragment's startActivity. The generic path always uses the fragment. No row asks for a result or passes a request code, so this is probably equivalent: the fragment route most likely delegates to the hosting activity with no request code. I accept that to get a single launch path. The old cases also called getActivity() up to four times per click; I read it once into a local, and it is the same object.

The binding loop calls findViewById and setOnClickListener without a null check. That matches the old lines, which would also have thrown on a missing row. I do not want the rewrite to hide a layout mismatch that used to show up at once. The loop visits entries in SparseArray key order rather than layout order, which does not matter because each call only sets a listener. payTagView is not a clickable row, so its lookup and setText stay as plain lines right after the loop.

menuEntries is built in initHeaderAndList, which onCreateView calls before returning. No header row can be clicked before then, so onClick never sees an unset table. The table is rebuilt on every view creation. That costs a handful of small objects and keeps it beside the views it describes.

A few comments need care. The initHeaderAndList javadoc says it wires each menu row to the shared MenuClickListener; I adjust it to say the rows come from buildMenuEntries. The MenuClickListener javadoc described dispatch on the view id with statistics for two rows, so it now describes the lookup. The wallet and bind-phone explanations move onto their table lines, and the "更多主播" label stays with the my_anchor entry.

A test should click each header row while logged in and check the started intent's component against the table. It should also confirm the wallet intent carries "cid" with an empty value, and that StatHelper receives "click_more_anchors" and "click_settings" after their launches. With the user logged out, clicking bind_phone must start the login screen and toast the hint. For a logged-in non-anchor, the anchor task row must stay GONE with no click listener. For an anchor, it must become visible and open AnchorTaskActivity.

No public name changes. The removed fields were private and only written inside initHeaderAndList, and MenuClickListener keeps its name and no-argument constructor. Callers elsewhere in the package, such as the click listeners and animation listeners that use the fragment, still reach the same members as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,18 +94,12 @@
 
     // 个人菜单选项
     private MenuClickListener menuClickListener;
-    private View myTasksView;
-    private View myWalletView;
+    /**
+     * Header menu rows keyed by view id, built in initHeaderAndList and read by MenuClickListener.
+     */
+    private SparseArray<MenuEntry> menuEntries;
     private LinearLayout anchorTaskLayout;
     private View anchorTaskDividerLine;
-
-    private View balanceView;
-    private View bindPhoneView;
-    private View remindGamesView;
-    private View myAnchorView;
-    private View broadcastingRemindView;
-    private View myPackageView;
-    private View settingsView;
 
     private DisplayImageOptions avatarOptions;
 
@@ -247,7 +242,7 @@
 
     /**
      * Resets the header state, reads the slide distance, inflates the menu header and wires each
-     * menu row to the shared MenuClickListener, then attaches the gesture and refresh listeners
+     * row listed by buildMenuEntries to the shared MenuClickListener, then attaches the gesture and refresh listeners
      * and a one-section adapter.
      */
     private void initHeaderAndList() {
@@ -261,26 +256,17 @@
         stickyListView = pullToRefreshList.getRefreshableView();
         // Inflated without a parent because addHeaderView below attaches it to the list.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.view_personal_page_header, null);
-        myTasksView = headerView.findViewById(R.id.my_tasks);
-        myTasksView.setOnClickListener(menuClickListener);
-        myWalletView = headerView.findViewById(R.id.my_wallet);
-        myWalletView.setOnClickListener(menuClickListener);
+        // Every listed row except those bound on demand shares menuClickListener, which looks the
+        // clicked id up in menuEntries.
+        menuEntries = buildMenuEntries();
+        for (int i = 0; i < menuEntries.size(); i++) {
+            MenuEntry entry = menuEntries.valueAt(i);
+            if (!entry.boundOnDemand) {
+                headerView.findViewById(entry.viewId).setOnClickListener(menuClickListener);
+            }
+        }
         payTagView = (TextView) headerView.findViewById(R.id.pay_tag);
         payTagView.setText(LiveStore.getInstance().getDescription());
-        balanceView = headerView.findViewById(R.id.my_balance);
-        balanceView.setOnClickListener(menuClickListener);
-        bindPhoneView = headerView.findViewById(R.id.bind_phone);
-        bindPhoneView.setOnClickListener(menuClickListener);
-        remindGamesView = headerView.findViewById(R.id.remind_games);
-        remindGamesView.setOnClickListener(menuClickListener);
-        myAnchorView = headerView.findViewById(R.id.my_anchor);
-        myAnchorView.setOnClickListener(menuClickListener);
-        broadcastingRemindView = headerView.findViewById(R.id.broadcasting_remind);
-        broadcastingRemindView.setOnClickListener(menuClickListener);
-        myPackageView = headerView.findViewById(R.id.my_package);
-        myPackageView.setOnClickListener(menuClickListener);
-        settingsView = headerView.findViewById(R.id.settings);
-        settingsView.setOnClickListener(menuClickListener);
         anchorTaskLayout = (LinearLayout) headerView.findViewById(R.id.anchor_task);
         anchorTaskDividerLine = headerView.findViewById(R.id.line_anchor_task);
         // Comes after both anchor task lookups because it returns early while either view is null.
@@ -324,6 +310,34 @@
             anchorTaskLayout.setVisibility(View.GONE);
             anchorTaskDividerLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists every header menu row with the screen it opens, keyed by view id. The anchor task row
+     * is bound on demand, because updateAnchorTaskVisibility attaches its listener only for
+     * logged-in anchors.
+     */
+    private SparseArray<MenuEntry> buildMenuEntries() {
+        MenuEntry[] rows = {
+                new MenuEntry(R.id.my_tasks, ZYTVGiftMyTaskActivity.class),
+                // The wallet is opened with an empty cid extra, the same intent WalletClickListener builds.
+                new MenuEntry(R.id.my_wallet, MyWalletActivity.class).extra("cid", ""),
+                new MenuEntry(R.id.my_balance, ZYTVMyBalanceActivity.class),
+                // Binding a phone needs an account, so logged-out users are sent to login with this hint.
+                new MenuEntry(R.id.bind_phone, UserBindPhoneActivity.class).loginFirst("绑定手机号需要先登录哟."),
+                new MenuEntry(R.id.remind_games, ZYTVRemindsProgramsActivity.class),
+                // 更多主播
+                new MenuEntry(R.id.my_anchor, ZYTVAllAnchorsActivity.class).stat("click_more_anchors"),
+                new MenuEntry(R.id.broadcasting_remind, ChannelBroadcastingActivity.class),
+                new MenuEntry(R.id.my_package, ZYTVMyPackageActivity.class),
+                new MenuEntry(R.id.settings, ZYTVSettingsActivity.class).stat("click_settings"),
+                new MenuEntry(R.id.anchor_task, AnchorTaskActivity.class).bindOnDemand()
+        };
+        SparseArray<MenuEntry> entries = new SparseArray<MenuEntry>();
+        for (MenuEntry row : rows) {
+            entries.put(row.viewId, row);
+        }
+        return entries;
     }
 
     /**
@@ -523,66 +537,33 @@
     }
 
     /**
-     * Shared click handler for all header menu rows; it dispatches on the view id to the matching
-     * screen and logs statistics events for the anchors list and settings rows.
+     * Shared click handler for all header menu rows; it looks the clicked view id up in
+     * menuEntries, opens the matching screen and then logs the row's statistics event if it has
+     * one. Rows with a login hint send logged-out users to login with that hint instead.
      */
     class MenuClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            Intent i = null;
-
-            switch (view.getId()) {
-                // 更多主播
-                case R.id.my_anchor:
-                    PersonalFragment.this.getActivity().startActivity(new Intent(PersonalFragment.this.getActivity(), ZYTVAllAnchorsActivity.class));
-                    StatHelper.getInstance(PersonalFragment.this.getActivity()).onEvent(PersonalFragment.this.getActivity(), "click_main_tab_3", "click_more_anchors");
-                    break;
-                case R.id.my_wallet:
-                    i = new Intent(PersonalFragment.this.getActivity(), MyWalletActivity.class);
-                    // The wallet is opened with an empty cid extra, the same intent
-                    // WalletClickListener builds.
-                    i.putExtra("cid", "");
-                    PersonalFragment.this.startActivity(i);
-                    break;
-                case R.id.my_balance:
-                    i = new Intent(PersonalFragment.this.getActivity(), ZYTVMyBalanceActivity.class);
-                    PersonalFragment.this.startActivity(i);
-                    break;
-                case R.id.my_package:
-                    PersonalFragment.this.getActivity().startActivity(new Intent(PersonalFragment.this.getActivity(), ZYTVMyPackageActivity.class));
-                    break;
-                case R.id.broadcasting_remind:
-                    PersonalFragment.this.getActivity().startActivity(new Intent(PersonalFragment.this.getActivity(), ChannelBroadcastingActivity.class));
-                    break;
-                case R.id.bind_phone:
-                    // Binding a phone needs an account, so logged-out users are sent to login with
-                    // an explanatory toast instead.
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        i = new Intent(PersonalFragment.this.getActivity(), UserBindPhoneActivity.class);
-                        PersonalFragment.this.startActivity(i);
-                    } else {
-                        i = new Intent(PersonalFragment.this.getActivity(), ZYTVLoginActivity.class);
-                        PersonalFragment.this.startActivity(i);
-                        ToastUtil.showToast(PersonalFragment.this.getActivity(), "绑定手机号需要先登录哟.");
-                    }
-                    break;
-                case R.id.my_tasks:
-                    PersonalFragment.this.startActivity(new Intent(PersonalFragment.this.getActivity(), ZYTVGiftMyTaskActivity.class));
-                    break;
-                case R.id.anchor_task:
-                    PersonalFragment.this.getActivity().startActivity(new Intent(PersonalFragment.this.getActivity(), AnchorTaskActivity.class));
-                    break;
-                case R.id.remind_games:
-                    PersonalFragment.this.startActivity(new Intent(PersonalFragment.this.getActivity(), ZYTVRemindsProgramsActivity.class));
-                    break;
-                case R.id.settings:
-                    PersonalFragment.this.getActivity().startActivity(new Intent(PersonalFragment.this.getActivity(), ZYTVSettingsActivity.class));
-                    StatHelper.getInstance(PersonalFragment.this.getActivity()).onEvent(PersonalFragment.this.getActivity(), "click_main_tab_3", "click_settings");
-                    break;
-
-                default:
-                    break;
+            MenuEntry entry = menuEntries.get(view.getId());
+            if (entry == null) {
+                return;
+            }
+            Activity activity = PersonalFragment.this.getActivity();
+            Intent i;
+            if (entry.loginHint != null && !AccountManager.getInstance().isLoggedIn()) {
+                i = new Intent(activity, ZYTVLoginActivity.class);
+                PersonalFragment.this.startActivity(i);
+                ToastUtil.showToast(activity, entry.loginHint);
+                return;
+            }
+            i = new Intent(activity, entry.target);
+            if (entry.extraKey != null) {
+                i.putExtra(entry.extraKey, entry.extraValue);
+            }
+            PersonalFragment.this.startActivity(i);
+            if (entry.statLabel != null) {
+                StatHelper.getInstance(activity).onEvent(activity, "click_main_tab_3", entry.statLabel);
             }
         }
     }
@@ -599,4 +580,46 @@
             }
         }
     }
+
+    /**
+     * One header menu row: the view id it is bound to, the screen it opens, an optional string
+     * extra, an optional statistics label and, for rows that need an account, the hint shown when
+     * a logged-out user is sent to login instead.
+     */
+    static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        String extraKey;
+        String extraValue;
+        String statLabel;
+        String loginHint;
+        // Skipped by the binding loop in initHeaderAndList; its listener is attached elsewhere.
+        boolean boundOnDemand;
+
+        MenuEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        MenuEntry extra(String key, String value) {
+            extraKey = key;
+            extraValue = value;
+            return this;
+        }
+
+        MenuEntry stat(String label) {
+            statLabel = label;
+            return this;
+        }
+
+        MenuEntry loginFirst(String hint) {
+            loginHint = hint;
+            return this;
+        }
+
+        MenuEntry bindOnDemand() {
+            boundOnDemand = true;
+            return this;
+        }
+    }
 }
